The tab column only works properly the first time `set` is called. A second call inflates the tab layout again on top of the first copy. The chat availability flags also stick: once chat 9 is closed it never reopens, and once the helper tab is enabled it never hides again. Tabs and listeners from the earlier state stay in place too.

`set` should be safe to call again with new use info and a new chat id. Each call should rebuild the tab state from that input, so the column always matches the latest server data.

Today `set` calls `LayoutInflater.from(activity).inflate(R.layout.tablayout, this)` every time it runs. Because the root passed is the view itself, every call attaches another complete copy of the tab layout as a new child, and `baseView` is just `this` again. The lookups after that, such as `findViewById(R.id.normalChat)` and the `tabBtn`+i lookups, probably return the first matching view in child order, which belongs to the oldest copy. A later copy is drawn above it in the FrameLayout. So on a second call the freshly configured buttons are probably the ones hidden underneath, and the copy on top shows raw layout defaults.

The second weakness is in how the use info is applied. The constructor sets `knightOpenFlag = true` and `mHelperEnable = false`. `set` then only ever moves them one way: an explicit "false" for chat 9 clears `knightOpenFlag`, and an explicit "true" for 991 sets `mHelperEnable`. Neither is ever put back.

Take a first call whose list has chat_id 9 with is_use false. A later call then has is_use true for 9. Today the flag stays false, `maxBtnLeng` stays 5, and buttons 5–8 never get a position, image or listener, so the whole clan layer stays dead. The helper case is the reverse. Once 991 has been "true", a later list saying "false" or omitting it still leaves tab 991 visible and tappable.

The button loop also only ever adds state. It disables the selected button but never re-enables a button that was selected on a previous call. It shifts unselected buttons by `tabBtnStep` but never moves a newly selected one back to 0. It attaches listeners to buttons 5–8 when chat 9 is open but never removes them when a later list closes chat 9. The layer block has the same problem: it makes one layer VISIBLE and never hides the other, unlike `btnChange`, which sets both.

My plan is to make `set` idempotent rather than forbidding repeated calls. The caller already calls `set` when the column is not visible and `btnChange` when it is, so a repeated `set` is a real path. Guarding inflation with `baseView == null` keeps a single layout copy. The tab frame's layout params and the two layer lookups move inside that guard, since they only need doing once. Everything after the guard becomes "reapply the full state from scratch".

For the flags, I compute them directly from the map on every call: `knightOpenFlag = !"false".equals(userInfoMap.get("9"))` and `mHelperEnable = "true".equals(userInfoMap.get("991"))`. A missing entry still gives the defaults, open and hidden, so the existing comment about missing entries stays true. There is one consequence to spell out. If the JSON fails to parse on a later call, the map is empty, so the flags fall back to the defaults instead of keeping the previous call's values. That matches how a missing entry is already treated, and it also matches what a first call with broken JSON does today.

To avoid writing the selected/unselected logic a third time, I factor it into `applyBtnState(ImageButton, int, boolean)`. It sets the image `chat_ui_tab` + two-digit (index*3) when selected or (index*3+1) otherwise. It then sets enabled to the inverse of selected and translation to 0 or `tabBtnStep`. On a first call this matches the old loop exactly, because a fresh button is already enabled and at translation 0. The old loop only touched the property that differed from those defaults.

`btnChange` already performs exactly these two transitions, for the previous and the new index. It can call the same helper, plus a `findTabBtn(int)` helper that wraps the `getIdentifier("tabBtn"+index, ...)` lookup. The layer switch in `btnChange` becomes `showLayer(chatId)`, which `set` now also uses. That gives `set` the "hide the other layer" behaviour it lacks. On a first call this is probably a no-op for the non-selected layer, since `btnChange` already treats GONE as that layer's normal hidden state.

The loop now walks all of `chatIdArray` instead of stopping at `maxBtnLeng`. For a button that is not usable, meaning index 5 or more while chat 9 is closed, it only calls `setOnClickListener(null)` and moves on. This matches the first-call behaviour, where those buttons got no position, image or listener. It also clears any listener an earlier open call attached. I deliberately do not hide or disable those buttons, because the first-call path has never touched them. Their look comes from the layout, and changing it is outside this task. A small `isBtnUsable(int)` predicate states the rule "index < 5 or chat 9 open" in one place.

For tab 991 I set visibility in both directions: GONE when the helper is disabled, VISIBLE when it is enabled. That lets a later call bring the tab back. On a first call with the helper enabled, the old code left 991 at its layout visibility, which the old hide-only logic implies is visible, so forcing VISIBLE probably changes nothing there. I leave the visibility of all other buttons untouched, as before.

The click listener is unchanged. It reads `knightOpenFlag` and `mCurrentBtnIndex` at tap time, so it sees the recomputed values automatically. The `setTag(i)`, position and `setFrame(0, posY, 173, 130)` logic also stays as it is.

Here is one example. A first call has chat id 8 and `{"chat_use_info_list":[{"chat_id":9,"is_use":false}]}`. A second call has chat id 91 and `{"chat_use_info_list":[{"chat_id":9,"is_use":true},{"chat_id":991,"is_use":true}]}`. Today the second call inflates a second layout copy and keeps `knightOpenFlag` false. It leaves buttons 5–8 without listeners, configures only buttons 0–4, and leaves tab 0 disabled while also marking button 6 as current. With the new lines, the layout stays single and `knightOpenFlag` becomes true. All nine buttons are configured: button 6 is selected with image chat_ui_tab18.png, disabled and at offset 0, and button 0 goes back to chat_ui_tab01.png, enabled and shifted by 18. Tab 991 is VISIBLE and the normal layer is GONE.

Now the reverse. A first call has 991 "true" and a second call omits 991. Today tab 991 stays visible; with the new lines it becomes GONE.

There are edge cases I accept rather than fix. If chat 9 closes on a later call, buttons 5–8 keep whatever position and image an earlier open call gave them. Only their listeners go, which is enough to make them inert, as on a first closed call. If the current chat id is a clan id while chat 9 is closed, that button is not configured, exactly as today. `btnChange` keeps its contract: it needs `set` first, and an unknown chat id selects index 0 through `getBtnIndex`. `deleteView` is untouched.

A test should pin down several things. Two `set` calls must leave exactly one inflated child. Reopening chat 9 on a second call must give buttons 5–8 listeners, and closing it must remove them. Tab 991 must follow the latest `is_use` value in both directions. After a second `set` with a different chat id, only the new index may be disabled and at offset 0. `btnChange` must still produce the same image names, enabled states and offsets as before.

The file header comment currently says only that `set` must run first. I extend it to say that `set` may run again and reapplies the state each time, so the comment does not undersell the new contract. I also replace the loop comment that says only buttons 0–4 get a listener, since it now also describes listener removal.

@@ -2,7 +2,9 @@
  * Drives a vertical tab column that switches among the nine chat ids in chatIdArray. set must run
  * first, because it inflates tablayout and assigns baseView and both layer views; btnChange and
  * the click handlers rely on them. Button index i matches both chatIdArray[i] and the view id
- * "tabBtn"+i. Indices 0–4 sit in the normal layer and 5–8 in the clan layer, each stacked from the
+ * "tabBtn"+i. set may run again later: the layout is inflated only on the first call, and every
+ * call rebuilds the flags, the visible layer, the tab selection and the listeners from its own
+ * arguments. Indices 0–4 sit in the normal layer and 5–8 in the clan layer, each stacked from the
  * top of its own layer. The "chat_use_info_list" JSON decides whether chat 9 is usable and whether
  * tab 991 is shown. A tap calls ChatViewBridge.getChatInfo, and btnChange then moves the
  * selection.
@@ -68,13 +70,16 @@
 		mCurrentBtnIndex = getBtnIndex(chatId);
 		ImgControl ui = ImgControl.getInstance();
 
-		baseView = LayoutInflater.from(activity).inflate(R.layout.tablayout, this);
-
-		FrameLayout tabFrame = (FrameLayout) baseView.findViewById(R.id.tabFrame);
-		tabFrame.setLayoutParams(ui.setFrame(6, 33, 173, 780));
-
-		normalChatView = (FrameLayout) baseView.findViewById(R.id.normalChat);
-		clanChatView = (FrameLayout) baseView.findViewById(R.id.clanChat);
+		// The layout is inflated only once; later calls reuse it and just reapply the state.
+		if(baseView == null) {
+			baseView = LayoutInflater.from(activity).inflate(R.layout.tablayout, this);
+
+			FrameLayout tabFrame = (FrameLayout) baseView.findViewById(R.id.tabFrame);
+			tabFrame.setLayoutParams(ui.setFrame(6, 33, 173, 780));
+
+			normalChatView = (FrameLayout) baseView.findViewById(R.id.normalChat);
+			clanChatView = (FrameLayout) baseView.findViewById(R.id.clanChat);
+		}
 
 		//JSON処理
 		/* 改行コード、タブ、改行を消す */
@@ -95,33 +100,25 @@
 		} catch (JSONException e) {
 			/* JSON処理の結果、失敗した場合の処理。今は何もしない */
 		}
+		// Each call starts from the defaults, so a later list can reopen chat 9 or hide tab 991 again.
 		// A missing entry leaves the default in place.
-		if("false".equals(userInfoMap.get("9"))) {
-			knightOpenFlag = false;
-		}
-		if("true".equals(userInfoMap.get("991"))) {
-			mHelperEnable = true;
-		}
+		knightOpenFlag = !"false".equals(userInfoMap.get("9"));
+		mHelperEnable = "true".equals(userInfoMap.get("991"));
 
 		/* どのレイヤーを最前面に出すか */
-		if(getType(chatId) == ChatType.NORAML_CHAT) {
-			normalChatView.setVisibility(View.VISIBLE);
-		} else {
-			clanChatView.setVisibility(View.VISIBLE);
-		}
+		showLayer(chatId);
 
 		/* ジャンルのボタン設定 */
-		int maxBtnLeng;
-		// When chat 9 is closed, only buttons 0–4 get a position, image and listener.
-		if(knightOpenFlag)
-			maxBtnLeng = chatIdArray.length;
-		else
-			maxBtnLeng = 5;
-		for(int i=0; i<maxBtnLeng; i++) {
+		for(int i=0; i<chatIdArray.length; i++) {
 			/* どのボタンを作成するか判定 */
-			int tabId = activity.getResources().getIdentifier("tabBtn"+i, "id", activity.getPackageName());
-
-			ImageButton tabBtn = (ImageButton) baseView.findViewById(tabId);
+			ImageButton tabBtn = findTabBtn(i);
+
+			// When chat 9 is closed, buttons 5–8 get no position, image or listener, and lose any
+			// listener that an earlier call gave them.
+			if(!isBtnUsable(i)) {
+				tabBtn.setOnClickListener(null);
+				continue;
+			}
 
 			int posY;
 
@@ -135,27 +132,12 @@
 			/* ボタン共通の設定を行う */
 			tabBtn.setTag(i);
 
-			//各ボタンの画像設定
-			String nameNum = String.format("%1$02d", i*3+1);
-			if(mCurrentBtnIndex == i) {
-				nameNum = String.format("%1$02d", i*3);
-			}
-			String tabImgName = "chat_ui_tab" + nameNum +".png";
-			try {
-				tabBtn.setImageBitmap(ui.getBitmap(tabImgName));
-			} catch (IOException e) {}
-
-			//最初に選択されているタブ
-			if(mCurrentBtnIndex == i) {
-				// Disabling the selected tab stops it from being tapped again.
-				tabBtn.setEnabled(false);
-			}else{
-				tabBtn.setTranslationX(tabBtnStep);
-			}
+			//各ボタンの画像設定と、最初に選択されているタブ
+			applyBtnState(tabBtn, i, mCurrentBtnIndex == i);
 
 			//ヘルパーが使用可能か判定
-			if(chatIdArray[i] == 991 && !mHelperEnable) {
-				tabBtn.setVisibility(View.GONE);
+			if(chatIdArray[i] == 991) {
+				tabBtn.setVisibility(mHelperEnable ? View.VISIBLE : View.GONE);
 			}
 
 			//ボタンタップ処理
@@ -183,7 +165,49 @@
 	 * and enabled state, then selects the new one; an unknown chatId selects index 0.
 	 */
 	public void btnChange(int chatId) {
-		ImgControl ui = ImgControl.getInstance();
+		showLayer(chatId);
+
+		//前に選択されていたボタンを非選択状態に戻す
+		applyBtnState(findTabBtn(mCurrentBtnIndex), mCurrentBtnIndex, false);
+
+		/* 新たに選択されたボタンを選択状態にする */
+		int newIndex = getBtnIndex(chatId);
+		applyBtnState(findTabBtn(newIndex), newIndex, true);
+
+		mCurrentBtnIndex = newIndex;
+	}
+
+	/**
+	 * Linear search; an id not in the array falls back to 0, the tab for chat 8.
+	 */
+	public int getBtnIndex(int chatId) {
+		for(int i=0; i<chatIdArray.length; i++) {
+			if(chatIdArray[i] == chatId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up the view "tabBtn"+index inside the inflated layout.
+	 */
+	ImageButton findTabBtn(int index) {
+		int tabId = activity.getResources().getIdentifier("tabBtn"+index, "id", activity.getPackageName());
+		return (ImageButton) baseView.findViewById(tabId);
+	}
+
+	/**
+	 * Buttons 0–4 are always usable; 5–8 only while chat 9 is open.
+	 */
+	boolean isBtnUsable(int index) {
+		return index < 5 || knightOpenFlag;
+	}
+
+	/**
+	 * Shows the layer that holds chatId and hides the other one.
+	 */
+	void showLayer(int chatId) {
 		if(getType(chatId) == ChatType.NORAML_CHAT) {
 			normalChatView.setVisibility(View.VISIBLE);
 			clanChatView.setVisibility(View.GONE);
@@ -191,47 +215,22 @@
 			normalChatView.setVisibility(View.GONE);
 			clanChatView.setVisibility(View.VISIBLE);
 		}
-
-		//前に選択されていたボタンを非選択状態に戻す
-		int prevBtnId = activity.getResources().getIdentifier("tabBtn"+mCurrentBtnIndex, "id", activity.getPackageName());
-		ImageButton prevBtn = (ImageButton) baseView.findViewById(prevBtnId);
-		prevBtn.setEnabled(true);
-		String prevImgNum = String.format("%1$02d", mCurrentBtnIndex*3+1);
-		String prevImgName = "chat_ui_tab" + prevImgNum + ".png";
+	}
+
+	/**
+	 * Selected: image index*3, disabled, offset 0. Otherwise: image index*3+1, enabled, offset
+	 * tabBtnStep.
+	 */
+	void applyBtnState(ImageButton btn, int index, boolean selected) {
+		ImgControl ui = ImgControl.getInstance();
+		String imgNum = String.format("%1$02d", selected ? index*3 : index*3+1);
+		String imgName = "chat_ui_tab" + imgNum + ".png";
 		try {
-			prevBtn.setImageBitmap(ui.getBitmap(prevImgName));
-		} catch(IOException e) {
-
-		}
-		prevBtn.setTranslationX(tabBtnStep);
-
-		/* 新たに選択されたボタンを選択状態にする */
-		int newIndex = getBtnIndex(chatId);
-		int currentBtnId = activity.getResources().getIdentifier("tabBtn"+newIndex, "id", activity.getPackageName());
-		String currentImgNum = String.format("%1$02d", newIndex*3);
-		String currentImgName = "chat_ui_tab" + currentImgNum + ".png";
-		ImageButton currentBtn = (ImageButton) baseView.findViewById(currentBtnId);
-		try {
-			currentBtn.setImageBitmap(ui.getBitmap(currentImgName));
-		} catch(IOException e) {
-
-		}
-		currentBtn.setEnabled(false);
-		currentBtn.setTranslationX(0);
-
-		mCurrentBtnIndex = newIndex;
-	}
-
-	/**
-	 * Linear search; an id not in the array falls back to 0, the tab for chat 8.
-	 */
-	public int getBtnIndex(int chatId) {
-		for(int i=0; i<chatIdArray.length; i++) {
-			if(chatIdArray[i] == chatId) {
-				return i;
-			}
-		}
-		return 0;
+			btn.setImageBitmap(ui.getBitmap(imgName));
+		} catch(IOException e) {}
+		// Disabling the selected tab stops it from being tapped again.
+		btn.setEnabled(!selected);
+		btn.setTranslationX(selected ? 0 : tabBtnStep);
 	}
 
 	public void hide() {
